The grid adapter's getView does three jobs in one long body: it inflates a cell, looks up each child view and assigns it into the holder field by field, then formats the price and starts or cancels the image load. The holder is only a passive bag of fields. I want each cell to find its own views and show a Welfares item itself, so getView only handles inflating and recycling. What the grid shows must not change.

Today getView does all the work itself. When convertView is null it creates an empty ViewHolder and inflates item_welfare_commodity_gv. It then assigns four fields one at a time through findViewById casts and tags the cell. After the recycle branch it fetches the Welfares item and sets the title. It sets the price with the full-width yen prefix. It then either displays the first image URL or cancels the pending load and clears the drawable. ViewHolder declares its four fields and nothing else. So the code that knows which ids belong to a cell sits apart from the class that holds them, and the binding rules sit in the middle of the recycling logic. The binding rules matter most, because they stop a recycled cell from keeping the previous product's picture.

I want to give ViewHolder a constructor that takes the inflated cell and looks up all four views, including iv, which is still looked up even though nothing uses it. I also want a bind method that takes one Welfares and fills the title, the price and the icon. getView then reduces to: inflate, construct the holder, tag it or read the tag back, and call holder.bind(mDatas.get(position)). ViewHolder is a non-static inner class, so bind reaches the adapter's imageLoader field directly. I could instead pull the binding into a private adapter method that takes the holder and the item. That keeps the holder as a struct and still leaves lookup and binding in two different classes. Putting both on the holder keeps everything about one cell together.

The edge cases have to behave exactly as now. Take an item whose getImageUrl() is empty. Today the else branch calls cancelDisplayTask on commodity_icon and then setImageDrawable(null). After the change the same two calls run inside bind, in the same order, on the same view. Take an item with two URLs. Today only imageUrl.get(0) is passed through HttpGetData.getAbsoluteUrl to displayImage with ImageUtils.imageDispOptions(). bind passes that same first entry with the same options and ignores the second. The price string is still "￥" followed by MathUtils.reserveTaysteDecimal(getPrice()), and the title is set unchanged. A null list would throw in both versions, so this is no new risk.

Nothing outside the class has to change. The adapter is built with a context and a list, and that constructor stays the same. getCount, getItem and getItemId stay as they are, and ViewHolder is package-private and used only here. The comment on the holder class no longer holds once the holder also binds, so I extend it. The comments about the price format and the image rule move along with the code they describe, and the comment about the detached inflation stays in getView.

A useful test binds a holder first to an item with a URL and then to an item with an empty list. It checks that the second bind cancels the display task and leaves the icon without a drawable. A second check covers the recycle path: it calls getView with a tagged convertView and confirms the existing holder is reused rather than rebuilt.

@@ -53,48 +53,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// View.inflate with a null root creates a detached cell; the grid attaches it when the
 			// view is returned.
 			convertView = View.inflate(mContext, R.layout.item_welfare_commodity_gv, null);
-			holder.commodity_title = (TextView)convertView.findViewById(R.id.welfare_commodity_title);
-			holder.commodity_price = (TextView)convertView.findViewById(R.id.welfare_commodity_price);
-			holder.commodity_icon = (ImageView)convertView.findViewById(R.id.welfare_commodity_icon);
-			holder.iv = (ImageView)convertView.findViewById(R.id.welfare_commodity_iv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Welfares mCommodity = mDatas.get(position);
-		holder.commodity_title.setText(mCommodity.getTitle());
-		// The price is formatted by MathUtils.reserveTaysteDecimal and prefixed with a full-width
-		// yen sign.
-		holder.commodity_price.setText("￥"+MathUtils.reserveTaysteDecimal(mCommodity.getPrice()));
-		
-		ArrayList<String> imageUrl = mCommodity.getImageUrl();
-		
-		// Only the first URL is shown, resolved to a full address by HttpGetData.getAbsoluteUrl.
-		// With no URLs, any pending load for this view is cancelled and the drawable cleared, so a
-		// recycled cell neither keeps the previous product's picture nor receives it when that
-		// load finishes.
-		if(imageUrl.size()>0){
-			String url = imageUrl.get(0);
-			imageLoader.displayImage(HttpGetData.getAbsoluteUrl(url), holder.commodity_icon, ImageUtils.imageDispOptions());
-		}else {
-			imageLoader.cancelDisplayTask(holder.commodity_icon);
-			holder.commodity_icon.setImageDrawable(null);
-		}
-		
+		holder.bind(mDatas.get(position));
 		return convertView;
 	}
 	/**
-	 * Caches the child views of one grid cell, looked up once per inflation.
+	 * Caches the child views of one grid cell, looked up once per inflation, and fills them
+	 * from one Welfares item.
 	 */
 	class ViewHolder{
 		TextView commodity_title;
 		TextView commodity_price;
 		ImageView commodity_icon;
 		ImageView iv;
+
+		ViewHolder(View cell) {
+			commodity_title = (TextView)cell.findViewById(R.id.welfare_commodity_title);
+			commodity_price = (TextView)cell.findViewById(R.id.welfare_commodity_price);
+			commodity_icon = (ImageView)cell.findViewById(R.id.welfare_commodity_icon);
+			iv = (ImageView)cell.findViewById(R.id.welfare_commodity_iv);
+		}
+
+		void bind(Welfares mCommodity) {
+			commodity_title.setText(mCommodity.getTitle());
+			// The price is formatted by MathUtils.reserveTaysteDecimal and prefixed with a full-width
+			// yen sign.
+			commodity_price.setText("￥"+MathUtils.reserveTaysteDecimal(mCommodity.getPrice()));
+
+			ArrayList<String> imageUrl = mCommodity.getImageUrl();
+
+			// Only the first URL is shown, resolved to a full address by HttpGetData.getAbsoluteUrl.
+			// With no URLs, any pending load for this view is cancelled and the drawable cleared, so a
+			// recycled cell neither keeps the previous product's picture nor receives it when that
+			// load finishes.
+			if(imageUrl.size()>0){
+				String url = imageUrl.get(0);
+				imageLoader.displayImage(HttpGetData.getAbsoluteUrl(url), commodity_icon, ImageUtils.imageDispOptions());
+			}else {
+				imageLoader.cancelDisplayTask(commodity_icon);
+				commodity_icon.setImageDrawable(null);
+			}
+		}
 	}
 }
